When a libraries query fails in transport, the ClientErrorException that callers get holds only the message of the underlying IOException. That is often a bare host name, and for some I/O errors it is null. Nothing tells which query or realm was involved, and the original exception with its stack trace is gone.

Make such a failure state what was being asked for (a given filter or all libraries), the realm, and the kind of I/O error, and keep the original exception reachable from it. The exception type stays the same; its message text changes. Successful queries must behave as they do now.

Both query methods that accept a contributor have the same shape today: call queryCollectionWithFilter on the resource provider, catch IOException, and throw a ClientErrorException built from ioe.getMessage() alone. In the filtered method a comment even admits that the IOException is not attached as a cause. So at the one point where the code knows the realm, the filter and the full error, it discards nearly all of it. Whoever catches the exception has to reconstruct which query went wrong from where it was called.

The message alone is a poor carrier because many IOExceptions put their meaning in their type. An UnknownHostException usually has just the host as its message. A ClosedChannelException has no message at all, so ioe.getMessage() returns null and the ClientErrorException is constructed with null. In the first case the reader sees a stray word, and in the second nothing, although the I/O layer did say exactly what happened.

Take a query with the filter _id eq "a" in realm /staff, where the transport throws an UnknownHostException with the message sso. The present lines build a ClientErrorException from the text sso. The new lines build it from: Failed to query libraries matching filter '_id eq "a"' in realm '/staff': java.net.UnknownHostException: sso. If instead queryAll runs in the same realm and a ClosedChannelException comes up, the text goes from null to: Failed to query all libraries in realm '/staff': java.nio.channels.ClosedChannelException.

I could enrich the two catch blocks where they stand, but then the wording and the handling of the original exception would exist twice and could drift apart. The two bodies differ only in the filter they pass, so I prefer to rewrite them around a single private method that makes the provider call and translates the failure. Each public method keeps its own contributor check and then states its filter and a short description of what it asks for. Building the failure itself is a small step of its own, which keeps the catch block to one line.

The description has to be a separate argument and cannot be derived from the filter. queryAll sends the literal filter true, and a caller may pass that same string to queryWithFilter. Reporting a filter that the caller of queryAll never supplied would be confusing, so that path says all libraries, while an explicit true is reported as a filter. The literal also gets a name, because it now travels through a shared method and its meaning should be clear at the point where it is chosen.

For keeping the original exception, the obvious candidate is initCause. It throws IllegalStateException when the constructor has already fixed the cause, even if it fixed it to null, and whether the message-only constructor of ClientErrorException does that would have to be checked. A wrong guess there would replace the real failure with an unrelated one at the worst moment. addSuppressed carries no such condition, and a printed stack trace includes suppressed exceptions. It is a slightly unusual home for a cause, so I explain the choice in a comment. The consequence is that callers find the IOException through getSuppressed, and getCause is no different from today.

For the text I append the exception itself and not its message. The standard toString gives the class name, followed by the message when there is one, which covers the null case without a branch. The old message normally survives at the end of the new text, so code that searches for it still matches. Code that compares the whole message for equality would not, and that is the one visible change for existing callers.

A null filter is still not rejected: the filtered method passes it on as given, and a transport failure would then mention filter 'null', which is accurate enough. The description is concatenated before the call even when the query succeeds, but next to a request to a server that cost is negligible, and deferring it would only add machinery. The contributor check still runs first in both methods, so its exception and text are untouched.

The constructor signature has to stay, since LibrariesOperationsProvider creates the object with a realm and a resource. The realm gets a second role as part of the failure text, so its parameter description should say so. The comment at the top of the file also needs correcting, because it claims that error handling sits in the two-argument forms and that only the message is carried over, and neither will hold.

Tests should use a provider stub that throws. For the filtered query I would pin the filter, the realm and the exception class name in the message, and check that the same IOException instance is the suppressed one. For queryAll I would use an exception without a message and expect all libraries in the text. A succeeding stub should confirm that its list is returned as is and that it receives the realm, the contributor and either the given filter or true.

@@ -2,8 +2,9 @@
  * Query-only client for the libraries collection of one realm. Each call checks its request
  * contributor, passes the realm, a filter and the contributor to the shared resource provider, and
  * returns the provider's list. The one-argument overloads fill in the no-op contributor and
- * delegate, so all checks and error handling sit in the two-argument forms. Any IOException from
- * the transport is rethrown as a ClientErrorException that carries only its message.
+ * delegate, so the contributor check sits in the two-argument forms. The provider call and its error
+ * handling sit in one private method. Any IOException from the transport is rethrown as a
+ * ClientErrorException that names the query and the realm and keeps the IOException attached.
  */
 package org.braledex.openam.sdk.operations.libraries;
 
@@ -20,9 +21,16 @@
 
 /**
  * Libraries Implementation.
- *
+ * <p>
+ * A query that fails in transport is reported with what was asked for, the realm and the underlying
+ * I/O error, so that callers need not work out which query went wrong.
  */
 final class LibrariesOperationsImpl implements LibrariesOperations {
+
+    /**
+     * Matches every library, so that listing all of them is an ordinary filtered query.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     /**
      * Set once at construction, so every query from this instance is scoped to this realm.
@@ -36,7 +44,7 @@
      * resource(s).
      *
      * @param realm
-     *         the realm containing the resources
+     *         the realm containing the resources, also named in the message when a query fails in transport
      * @param resource
      *         The CRUD implementation which will be used to transport this resources operations to the server.
      */
@@ -59,12 +67,7 @@
         // must be non-null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException itself is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return query(filter, requestContributor, "libraries matching filter '" + filter + "'");
     }
 
 
@@ -78,14 +81,35 @@
     public List<Libraries> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Described as "all libraries" because the caller never supplied a filter.
+        return query(MATCH_ALL_FILTER, requestContributor, "all libraries");
+    }
+
+
+    /**
+     * Run one query against the realm of this instance.
+     *
+     * @param subject
+     *         what is being asked for, as it should read in the message of a failure
+     */
+    private List<Libraries> query(String filter, RequestBuilderContributor requestContributor, String subject)
+            throws ResourceException {
         try {
-            // The literal filter "true" lets listing everything reuse the same provider call as a
-            // filtered query.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure(subject, ioe);
         }
     }
 
 
+    private ClientErrorException transportFailure(String subject, IOException ioe) {
+        // The whole exception goes into the text, since its message alone may be null or a bare host name.
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to query " + subject + " in realm '" + realm + "': " + ioe);
+        // Suppressed and not initCause, which throws if the constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+
 }
